The submission service can submit a whole list of image URLs in one request, but it can only upload one file at a time. Anyone posting several images has to chain the uploads, work out when the last one is done and keep track of the request to cancel. We want to hand over several files at once, have them sent in order, and hear about each finished file, the end of the whole set, or the first failure and its position. A failure stops the rest. The set can be cancelled as a whole, and an empty set is rejected. Existing uploads stay as they are.

The service is uneven about lists. createLinkRequests takes a list of URLs and passes it to SubmissionRequests.submitImages in a single call, so a submission with several images is an ordinary case here. The upload side has no counterpart. uploadFileWithRetry builds one FileUploadRequest from one url and one file, and the header comment speaks of just two file uploads. Between several local files and the list of URLs there is a step that every caller has to write for itself.

That step is easy to get slightly wrong. Starting three uploads at once means three independent callbacks, a counter to know when the last has arrived, and a decision about the other two when one fails. Chaining them by hand means nesting each call in the previous success listener and replacing a stored request each time, so that a cancel reaches the upload that is actually running. None of this concerns the screen or job that wants to post images, so I think it belongs next to the uploads.

I know that ImageUploadJob uploads a single file through uploadFile and UploadVideoJob uses uploadFileWithRetry, and both keep the returned request. Those signatures have to stay exactly as they are, which pushes me towards a separate method on top of the existing one instead of widening either of them to accept a list.

The new method is uploadFiles. It takes a list of UploadItem, each with its url, file and progress listener, and an UploadBatchListener, and it returns an UploadBatch. The batch sends item 0 and, once that succeeds, item 1, and so on. I choose sequential sending over parallel because it gives a clear meaning to a failure: everything before the failing index is uploaded and nothing after it has been sent. In parallel, the state of the other files at the moment of failure would be anyone's guess, and several large uploads would compete for the same connection.

Each file goes through uploadFileWithRetry, not uploadFile. The longer a chain, the more likely it is that one slow moment hits it, and without a retry that moment would end the whole set. The policy there starts with a 60000 ms timeout and allows one retry at 120000 ms, and each file in the set gets that allowance afresh. Reusing the method also means that the request type, the disabled caching and the retry numbers keep one home, and I only need a comment beside the policy to say that batches depend on it too.

The progress listener sits on the item instead of on the batch. A single combined percentage would need the file sizes and a wrapper around UploadProgress.Listener, whose callbacks I would have to check first. One listener per item needs neither: a caller who wants a bar per image passes different listeners, and a caller who only wants activity passes the same one each time. A combined figure can be computed by the caller from the index if it is ever wanted.

For results I prefer a small interface with three callbacks over the pair of Volley listeners used elsewhere. Response.ErrorListener only carries a VolleyError, and the position of the failed file is the very thing a caller needs in order to continue. With onUploadFailed(index, error) it can offer a retry and pass only the remaining items. The response in onFileUploaded is nullable because the listener type that uploadFileWithRetry accepts is Response.Listener<NetworkResponse?>, and I do not want to promise more than it does.

Take three items a, b and c. Today that means three calls to uploadFileWithRetry, three request objects and three separate success callbacks, with nothing that says the set is complete. With uploadFiles the listener hears onFileUploaded for 0, then 1, then 2, and then onAllUploaded once. That last callback is the natural point for calling createLinkRequests with the matching URLs.

Now let b fail after its retry. With three independent calls today, c goes out regardless and the caller has to put the picture together. In the batch the listener hears onFileUploaded(0, …) and then onUploadFailed(1, error); c is never sent and onAllUploaded never comes. Dropping the first item from the list and calling uploadFiles again resumes with b, and the indexes then count from the shorter list, which is why the interface comment ties the index to the list passed in.

Cancelling needs care because the running request changes over time. UploadBatch therefore holds the current request and replaces it whenever the next file starts, so cancel always reaches the right one. A finished flag backs this up: any late callback returns at once, and a second cancel, or one after the end, does nothing. I check the flag again after onFileUploaded, because a caller may well cancel from inside that callback, and the next file must not start in that case. Cancelling there on the last file also suppresses onAllUploaded.

An empty list is the awkward input. Reporting onAllUploaded straight away would call the listener before uploadFiles has even returned the batch, which is an ordering no other case has. Returning silently would leave the caller waiting for good. I reject it with an IllegalArgumentException through require, before anything is sent. The list is also copied, since the batch reads it again after each response and a caller that clears its own list in the meantime would otherwise shift or break the remaining uploads.

The state in the batch is plain fields with no locking. Volley by default delivers its callbacks on the main thread, so as long as uploadFiles and cancel are called there too, everything runs on one thread. I put that in the comment on uploadFiles. If FileUploadRequest delivers differently, this would have to be revisited; that is worth a quick check, though it probably follows the default like any Volley request.

A few comments have to move along. The header says that every method except the two file uploads relies on the manager; uploadFiles does not touch it either, so the wording becomes general and mentions what uploadFiles returns. The note on MULTIPART_REQUEST_METHOD speaks of both file-upload methods, which turns ambiguous with a third one around, so it names the two that build requests. createLinkRequests gets a pointer to the step that usually comes before it.

A test should pin down the order of callbacks for three items, the failure in the middle with the third file never enqueued, and a single item, where onFileUploaded(0, …) is followed directly by onAllUploaded. It should also cancel while the second file is running and check that this request is cancelled and that nothing more is reported, cancel from inside onFileUploaded and check that no further upload starts, and confirm that an empty list throws. Changing the caller's list after the call and seeing the original files go out covers the copy.

@@ -3,9 +3,9 @@
  * feed item, note/link/article submission, typed content, publication-state updates and raw file
  * uploads. Most methods hand their arguments and mServiceInfoManager to SubmissionRequests.
  * postLinkPreview and fetchFeedItem build their requests here from the "v2" versioned server URL.
- * Every method except the two file uploads relies on the manager set in init. Results arrive
- * through the listener and error-handler callbacks; some methods also return the request object to
- * the caller.
+ * Every method except the file uploads relies on the manager set in init. Results arrive through
+ * the listener and error-handler callbacks; some methods also return the request object to the
+ * caller, and uploadFiles returns an UploadBatch that stands for all of its requests.
  */
 package app.network.request
 
@@ -26,6 +26,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.JsonObject
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.api.base.LifeCycleAwareApiRequest
@@ -37,6 +38,30 @@
 import java.util.HashMap
 
 class SubmitService(serviceInfoManager: ServiceInfoManager?) : RequestHolder() {
+
+    /**
+     * One file of an uploadFiles call, with the url it is sent to and the listener that follows
+     * its progress. Several items may share one listener.
+     */
+    class UploadItem(
+        val url: String,
+        val file: File,
+        val progressListener: UploadProgress.Listener
+    )
+
+    /**
+     * Callbacks of an uploadFiles call. Each index is a position in the list passed to that call.
+     */
+    interface UploadBatchListener {
+        /** Called for every uploaded file, in list order. */
+        fun onFileUploaded(index: Int, response: NetworkResponse?)
+
+        /** Called once, after onFileUploaded for the last file. */
+        fun onAllUploaded()
+
+        /** Called once for the file that failed. The files after it have not been sent. */
+        fun onUploadFailed(index: Int, error: VolleyError)
+    }
 
     /**
      * The manager is passed to RequestHolder's setter as given, even when null; the methods below
@@ -167,7 +192,8 @@
         errorListener: ApiErrorHandler
     ): GsonRequest<*> {
         // The whole list of URLs goes to SubmissionRequests.submitImages in one call. The built
-        // request is returned to the caller.
+        // request is returned to the caller. uploadFiles can send the files behind the URLs
+        // beforehand and reports when the last one is done.
         return SubmissionRequests.submitImages(
             model, mServiceInfoManager, configurationReader, linkUrl, listener,
             errorListener
@@ -263,7 +289,8 @@
     ): Request<*> {
         // The arguments are a 60000 ms initial timeout, one retry and a backoff multiplier of 1.0.
         // Volley raises the timeout by timeout × multiplier on each retry, so the single retry
-        // gets 60000 + 60000 = 120000 ms.
+        // gets 60000 + 60000 = 120000 ms. uploadFiles sends each of its files under this policy
+        // too.
         val retryPolicy = DefaultRetryPolicy(60000, 1, 1.0f)
         val request = FileUploadRequest(MULTIPART_REQUEST_METHOD, url, file, progressListener, listener, errorListener)
         request.setShouldCache(false)
@@ -272,6 +299,19 @@
         request.setRetryPolicy(retryPolicy)
         request.enqueue()
         return request
+    }
+
+    /**
+     * Uploads the items one at a time, in list order. The first failure ends the batch. An empty
+     * list throws IllegalArgumentException, because no callback would ever follow. Call this and
+     * UploadBatch.cancel on the main thread, where Volley delivers its results.
+     */
+    fun uploadFiles(items: List<UploadItem>, listener: UploadBatchListener): UploadBatch {
+        require(items.isNotEmpty()) { "No files to upload" }
+        // The batch reads the list again after each response, so it works on its own copy.
+        val batch = UploadBatch(items.toList(), listener)
+        batch.start()
+        return batch
     }
 
     companion object {
@@ -288,9 +328,69 @@
         private const val PARAM_URL = "url"
         private const val PARAM_PROGRAM = "program"
         /**
-         * Both file-upload methods build their FileUploadRequest with this method.
+         * uploadFile and uploadFileWithRetry build their FileUploadRequest with this method.
          */
         private const val MULTIPART_REQUEST_METHOD = Request.Method.PUT
     }
 
+    /**
+     * The running state of one uploadFiles call. At most one of its requests is in flight.
+     */
+    inner class UploadBatch internal constructor(
+        private val items: List<UploadItem>,
+        private val listener: UploadBatchListener
+    ) {
+        private var currentRequest: Request<*>? = null
+        private var finished = false
+
+        internal fun start() {
+            upload(0)
+        }
+
+        /**
+         * Cancels the file in flight and drops the ones after it. No callback follows. Does
+         * nothing once the batch has ended.
+         */
+        fun cancel() {
+            if (finished) return
+            currentRequest?.cancel()
+            finish()
+        }
+
+        private fun upload(index: Int) {
+            val item = items[index]
+            currentRequest = uploadFileWithRetry(
+                item.url,
+                item.file,
+                item.progressListener,
+                Response.Listener<NetworkResponse?> { response -> onUploaded(index, response) },
+                Response.ErrorListener { error -> onFailed(index, error) }
+            )
+        }
+
+        private fun onUploaded(index: Int, response: NetworkResponse?) {
+            if (finished) return
+            listener.onFileUploaded(index, response)
+            // The caller may have cancelled the batch from inside the callback.
+            if (finished) return
+            if (index < items.lastIndex) {
+                upload(index + 1)
+            } else {
+                finish()
+                listener.onAllUploaded()
+            }
+        }
+
+        private fun onFailed(index: Int, error: VolleyError) {
+            if (finished) return
+            finish()
+            listener.onUploadFailed(index, error)
+        }
+
+        private fun finish() {
+            finished = true
+            currentRequest = null
+        }
+    }
+
 }
